The push notification tests leave gaps. A push in the body.text shape is only ever checked through the summary, so nothing pins its own title, its content or what a tap on it does, as is done for body.custom. The summary test stops once the queue is empty and never shows that the next push appears on its own again. Channel checks and push checks also share one test, and a notification that never arrives ends in a bare index error. Cover these cases, keep every existing check, and make a missing notification say so plainly.

The tests cover less than their names and comments suggest. The first one checks three channels and then sends a single push in the body.custom shape, looking at its channel, title, text and tap intent. The other test uses the body.text shape, but with two titles already queued, so what it sees is a summary and not the push itself.

That leaves a hole for body.text. The push in the summary test has the title "Third" and the content "three". The notification is expected to read "2 new messages" with "Third" as its text, so "three" is never compared with anything. If the helper misread the content of that shape, or lost the tap extras for it, no assertion here would notice. With nothing queued, I expect a body.text push to behave exactly as a body.custom push does: own title, own content, and a tap that opens the welcome screen with the message attached.

The simplest way to say that both shapes are equal is to run them through the same assertions. So I turn the body of the push check into a private method that takes the JSON, the expected title and the expected text, and let one short test per shape call it. Copying the assertions into a second test would also work, but then the two copies could drift apart, and the point is that they are the same. A parameterised runner is heavier than two cases deserve and would collide with the Robolectric runner already on the class.

Splitting the channel checks into their own test follows naturally. Today a missing "Channel-Media" stops the method at its first assertion, and the reader learns nothing about whether pushes work. Afterwards the three channel assertions stand alone, and the push cases report separately. The channel test has nothing to wait for, so it needs no throws clause. The old method name described both halves, so it has to change; test method names are found by the runner, so I see no harm in that.

The second hole is at the end of the summary test. Its name says that pushes are summed up until swiped away, yet it ends when titles is empty. That is the mechanism, not the outcome a user sees. The outcome is that the next push is no longer counted together with the old ones. I therefore send one more push after the queue is drained, with title "Fourth" and content "four", and expect exactly those two strings instead of another "new messages" line. The same shared check serves here too, which also covers the tap after a swipe.

There is one trap in that step. The test starts the swipe intent's service directly; nobody swipes the notification out of the manager. The summary would probably still be sitting in the shadow, and waiting for one notification would be satisfied at once by the old one, giving "2 new messages" where "Fourth" is expected. On a device the system removes a swiped notification itself, so I stand in for that with cancelAll on the manager before the next push. After that, a count of one can only be met by the new notification.

Waiting deserves a better failure as well. The polling method returns whatever is there after 200 rounds of 20 ms, and its comment admits that a caller's get(0) fails on an empty list. If nothing is posted, the present outcome is an index exception that says nothing about notifications. With the check inside the method, the same situation fails with "0 of 1 notifications arrived". When one notification has arrived for a count of one, the size check passes and the list is returned as before. The limit and the interval stay as they are, so nothing becomes slower or stricter for a push that arrives in time.

I also add the channel to the summary assertions. A plain push is pinned to "Channel-Push", while the summary is only checked for its two texts and its swipe intent. It is still a push notification, so it should land in the same channel, and a user who mutes that channel would expect the summary to be muted with it.

I deliberately do not assert anything about subtitles after the swipe. The test seeds that list alongside titles, and the service probably empties both, but that still has to be checked in the service before a test insists on it. The follow-up push gives a useful guard anyway, because it checks the visible title and text rather than the state of the lists. For the same reason I leave the summary's tap intent alone: which message it should carry when several are queued is a question these assertions do not settle.

The comment at the top has to follow. It speaks of the second test, which no longer fits once there are more tests, and it ends with the queue being empty. It should say that both shapes share their checks and that the summary test goes on to the next push. The polling method's comment must likewise describe the new failure.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification channels that exist after app start, and what createPushTask posts:
  * channel, title, text, and the tap and swipe intents. Posting is not immediate, so results are
- * polled from the shadow NotificationManager. The second test seeds the application's titles and
- * subtitles lists before a push, expects a summary notification, then runs the swipe intent's
- * service until titles is empty.
+ * polled from the shadow NotificationManager. Both push shapes, body.custom and body.text, go
+ * through the same checks. The summary test seeds the application's titles and subtitles lists
+ * before a push, expects a summary notification, runs the swipe intent's service until titles is
+ * empty, and then expects the next push to be shown on its own again.
  */
 package com.bravano.vvportal.qr;
 
@@ -37,29 +38,51 @@
             BaseApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Polls up to 200 times at 20 ms, about four seconds. It returns whatever has been posted even
-     * if fewer than count arrived, so a caller's get(0) fails on an empty list.
+     * Polls up to 200 times at 20 ms, about four seconds. If fewer than count have been posted by
+     * then, it fails and tells how many arrived.
      */
     private List<Notification> awaitNotifications(int count) throws InterruptedException {
         for (int i = 0; i < 200 && shadowOf(manager).getAllNotifications().size() < count; i++) {
             Thread.sleep(20);
         }
-        return shadowOf(manager).getAllNotifications();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue(posted.size() + " of " + count + " notifications arrived",
+                posted.size() >= count);
+        return posted;
     }
 
     @Test
-    public void channelsExistAfterStartAndAPushOpensTheAppWhenTapped() throws Exception {
+    public void channelsExistAfterStart() {
         assertNotNull(manager.getNotificationChannel("Channel-Media"));
         assertNotNull(manager.getNotificationChannel("Channel-Common"));
         assertNotNull(manager.getNotificationChannel("Channel-Push"));
 
-        // A push shaped as body.custom with a title and content.
-        String push = "{\"body\":{\"custom\":{\"title\":\"New book\",\"content\":\"Read it now\"}}}";
+    }
+
+    @Test
+    public void customPushOpensTheAppWhenTapped() throws Exception {
+        checkPushOpensTheApp(
+                "{\"body\":{\"custom\":{\"title\":\"New book\",\"content\":\"Read it now\"}}}",
+                "New book", "Read it now");
+    }
+
+    @Test
+    public void textPushOpensTheAppWhenTapped() throws Exception {
+        checkPushOpensTheApp(
+                "{\"body\":{\"text\":{\"title\":\"New song\",\"content\":\"Hear it now\"}}}",
+                "New song", "Hear it now");
+    }
+
+    /**
+     * Sends a push while no titles are queued and no notification is showing. It must appear with
+     * its own title and text, and a tap must open the app with the push attached.
+     */
+    private void checkPushOpensTheApp(String push, String title, String text) throws Exception {
         NotificationHelper.createPushTask(push);
         Notification notification = awaitNotifications(1).get(0);
         assertEquals("Channel-Push", notification.getChannelId());
-        assertEquals("New book", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Read it now", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
         // Spaces are removed on both sides, so the extra matches the push even if its JSON spacing
@@ -78,6 +101,7 @@
         // the title "2 new messages" and the text "Third".
         NotificationHelper.createPushTask("{\"body\":{\"text\":{\"title\":\"Third\",\"content\":\"three\"}}}");
         Notification notification = awaitNotifications(1).get(0);
+        assertEquals("Channel-Push", notification.getChannelId());
         assertEquals("2 new messages", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Third", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -91,5 +115,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(BaseApplication.instance.titles.isEmpty());
+
+        // On a device the system removes a swiped notification itself. Here only the service ran,
+        // so the summary is cancelled by hand; otherwise it could be taken for the next push.
+        manager.cancelAll();
+        checkPushOpensTheApp(
+                "{\"body\":{\"custom\":{\"title\":\"Fourth\",\"content\":\"four\"}}}",
+                "Fourth", "four");
     }
 }
